The live latency loop decides every 25 ms whether to correct playback speed, but it leaves no trace of its decisions. When a live stream stays behind its target, nobody can tell whether the forward buffer was too small or unknown, whether the correction was declined, or whether no low latency config was present. Long gaps between ticks that are left out of the stored offset are equally silent. Please make these situations diagnosable from the logs, with the figures behind each decision, without writing a line on every tick and without changing playback behaviour.

The loop runs with `delay(25L)` between passes, and each live pass ends in one of several ways that look the same from outside. `didAdjust` is a single boolean, and when it is false the only effect is `player.w0.z(0.0f)`. A false value can mean that `player.f` returned false, that the error was exactly zero, or that the forward buffer did not exceed 0.5. When `lowLatency` is null, the whole comparison is skipped without any sign. Somebody looking at a stream that stays above its target has nothing that separates these cases.

The buffer check hides one more detail. Audio and video values that are missing become 0.0 through `?: 0.0` before `minOf` runs, so a missing track value and a truly empty buffer give the same result. For the decision that is reasonable, and I keep it. For diagnosis the two cases point to different causes, so I hold the nullable values in `audioBuffer` and `videoBuffer` and apply the fallback only inside the `minOf` call.

Take an offset `C0` of 3.0, a current latency of 4.0, no audio value and a video value of 2.0. `base` is 3.0 and `latencyError` is -1.0, so the first branch runs, `forwardBuffer` is 0.0, the result is false and `w0.z(0.0f)` is called. Today that happens silently. With the new code the same calls happen, and on the first such pass the log says `Latency adjustment BLOCKED_BY_BUFFER: latency=4.0, target=3.0, error=-1.0, offset=3.0, audioBuffer=null, videoBuffer=2.0`. The null shows at once that the audio value is absent rather than low.

Logging on every pass would give about forty lines per second, which buries the useful ones. I therefore keep `lastOutcome` outside the `while` loop and write a line only when the outcome differs from the previous one. The outcome is a small private enum rather than a string, because the comparison runs on every live pass and the message should be built only on a change. The figures are a snapshot taken at that change, so a reader should not expect them to follow the latency while the outcome stays the same.

The choice of outcomes matters for noise. I distinguish the sign of the error only when `player.f` returns true. If it returns false, both signs map to `NOT_ADJUSTING`, as does a zero error. Latency that hovers around the target can change sign often, and separate outcomes for declined corrections would then produce a line on nearly every pass. A forward buffer that hovers around 0.5 can still alternate between outcomes, but there the changes are real changes in the decision, so I accept them.

The other silent spot is the gap check. When `dtMs` is above 75, the time is not folded into the offset. At a speed other than the default this loses a small shift: a gap of 120 ms at speed 1.5 leaves out a change of about -0.06 seconds. I invert the condition to `dtMs > 75L` with the existing work in the `else` branch, so a value of exactly 75 is still folded in as before. With an offset of 3.0 the new message is `Dropped gap of 120 ms, speed=1.5, offset=3.0`. The speed is included because a gap at the default speed costs the offset nothing.

The first live pass probably reports a large gap too, depending on what `D0` holds at that point. I leave that in, since it appears once and marks where live tracking begins. Gap messages need no change tracking, because each one requires more than 75 ms since the previous tick and so limits its own rate.

For the output I use `java.util.logging` at `FINE`. It needs no new dependency, and the level lies below the default `INFO`, so a normal setup stays quiet until somebody asks for the detail. I use the plain string overload instead of the `Supplier` one, because the latter may not exist on older Android versions and the messages are rare enough that building them eagerly costs little.

A test should use a fake player and a handler attached to the logger. It should check that several passes with the same blocked buffer give one message, that a switch to an accepted correction gives a second one, and that a null `lowLatency` is reported once. It should also check that `dtMs` of 75 still updates the offset while 76 only logs, and that `w0.z(0.0f)` is called exactly when a config is present and no adjustment happens.

@@ -2,7 +2,8 @@
  * Polls every 25 ms while the scope is active, and only acts on live streams. Each pass first adds
  * the time gained or lost at a non-default speed into the stored offset C0. It then compares the
  * current latency with a target and asks player.f to adjust speed. If no adjustment happens, it
- * calls w0.z(0.0f). Each pass ends with e_2.g.
+ * calls w0.z(0.0f). Each pass ends with e_2.g. Dropped gaps and changes of the adjustment outcome
+ * are logged at FINE.
  */
 package app.playback.live
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.core.timing.e_2
 import com.bitmovin.player.core.util.g0_2
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,6 +20,8 @@
     private val player: e_2
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Kept across ticks so that an outcome is logged when it changes, not every 25 ms.
+        var lastOutcome: Outcome? = null
         while (scope.isActive) {
             var didAdjust = false
             if (player.w0.isLive()) {
@@ -26,7 +30,12 @@
                 // folded into the offset.
                 val dtMs = now - player.D0
                 player.D0 = now
-                if (dtMs <= 75L) {
+                if (dtMs > 75L) {
+                    logger.fine(
+                        "Dropped gap of $dtMs ms, speed=${player.w0.getPlaybackSpeed()}, " +
+                            "offset=${player.C0}"
+                    )
+                } else {
                     val rate = player.w0.getPlaybackSpeed()
                     if (rate != DEFAULT_PLAYBACK_SPEED) {
                         // Shift the live offset by the time gained or lost at a non-default speed
@@ -44,27 +53,53 @@
                     // target.
                     val base = if (player.C0 < 0.0) lowLatency.f else player.C0
                     val latencyError = base - currLatency
+                    var outcome = Outcome.NOT_ADJUSTING
+                    var audioBuffer: Double? = null
+                    var videoBuffer: Double? = null
                     didAdjust = when {
                         // Negative error means latency is above target; adjusting then needs over
                         // 0.5 forward buffer in both audio and video, with missing values counted
                         // as 0.
                         latencyError < 0.0 -> {
                             val mapper = player.f0.a.b()
-                            val audio = mapper?.u(BufferType.ForwardDuration, MediaType.Audio)?.a ?: 0.0
-                            val video = mapper?.u(BufferType.ForwardDuration, MediaType.Video)?.a ?: 0.0
-                            val forwardBuffer = minOf(audio, video)
+                            audioBuffer = mapper?.u(BufferType.ForwardDuration, MediaType.Audio)?.a
+                            videoBuffer = mapper?.u(BufferType.ForwardDuration, MediaType.Video)?.a
+                            val forwardBuffer = minOf(audioBuffer ?: 0.0, videoBuffer ?: 0.0)
                             if (forwardBuffer > 0.5) {
                                 player.f(latencyError, lowLatency.s, lowLatency)
                             } else {
+                                outcome = Outcome.BLOCKED_BY_BUFFER
                                 false
                             }
                         }
                         latencyError > 0.0 -> player.f(latencyError, lowLatency.A, lowLatency)
                         else -> false
                     }
-                    if (!didAdjust) {
+                    if (didAdjust) {
+                        outcome = if (latencyError < 0.0) {
+                            Outcome.ADJUSTING_ABOVE_TARGET
+                        } else {
+                            Outcome.ADJUSTING_BELOW_TARGET
+                        }
+                    } else {
                         player.w0.z(0.0f)
                     }
+                    if (outcome != lastOutcome) {
+                        lastOutcome = outcome
+                        // A null buffer value means it was missing, not that the buffer is empty.
+                        val buffers = if (outcome == Outcome.BLOCKED_BY_BUFFER) {
+                            ", audioBuffer=$audioBuffer, videoBuffer=$videoBuffer"
+                        } else {
+                            ""
+                        }
+                        logger.fine(
+                            "Latency adjustment $outcome: latency=$currLatency, target=$base, " +
+                                "error=$latencyError, offset=${player.C0}$buffers"
+                        )
+                    }
+                } else if (lastOutcome != Outcome.NO_CONFIG) {
+                    lastOutcome = Outcome.NO_CONFIG
+                    logger.fine("Latency adjustment ${Outcome.NO_CONFIG}")
                 }
                 e_2.g(player)
             }
@@ -72,7 +107,16 @@
         }
     }
 
+    private enum class Outcome {
+        NO_CONFIG,
+        NOT_ADJUSTING,
+        BLOCKED_BY_BUFFER,
+        ADJUSTING_ABOVE_TARGET,
+        ADJUSTING_BELOW_TARGET
+    }
+
     private companion object {
+        private val logger = Logger.getLogger(LatencyAdjustLoop::class.java.name)
         private const val DEFAULT_PLAYBACK_SPEED = 1.0f
     } 
 }
